The payment choice on the confirm-order screen behaves unevenly. When the configuration offers only Alipay and no usable method is remembered, nothing is preselected, although WeChat gets selected in the equivalent case. Placing a free order overwrites the remembered method with nothing. An unavailable Alipay row leaves a blank gap, and every refresh also parses recharge amounts that this screen never uses. The remembered method should win if it is still offered, otherwise the first offered one, WeChat first. Free orders must leave the memory alone. Order types and already saved values must stay valid.

The payment section of this screen answers three questions: which rows to show, which method to preselect, and what to remember for next time. The present code answers each of them separately with string literals. The config names "wechat", "wx" and "alipay" and the order types "WechatOrder" and "AlipayOrder" are repeated in refreshPayTypes, selectPayType, selectAlipay and selectWechat. The uneven behaviour comes from these places not agreeing on one rule.

The clearest gap is the default. refreshPayTypes restores the saved method if payTypeList contains it, and otherwise selects WeChat if "wechat" or "wx" is offered. There is no third branch. A shop whose wallet types are only ["alipay"], with nothing saved, therefore shows exactly one payment row and leaves it unselected. The comment in that block even says that a buy click then shows pz_choose_pay_type, which asks the buyer to choose from one option.

A quieter variant hides in the first branch. If the saved value is a name that the config offers but this screen does not support, say "balance", then payTypeList.contains(lastChooseWay) is true and selectPayType is called with it. selectPayType only knows the Alipay and WeChat names, so it does nothing, and the WeChat fallback has already been skipped. The condition checks that the name is offered, but not that the screen can act on it.

The memory has its own problem. The buy click saves payType whenever finalTypeCheck is true, and finalTypeCheck is also true when no payment is needed. In that case payType has been cleared to null, so the saved method is overwritten with null, as the present comment admits. A buyer who always pays by Alipay and then takes one free item finds WeChat preselected on the next paid order, provided WeChat is offered. A free order says nothing about how somebody likes to pay, so it should not write the preference at all.

Two smaller things belong to the same section. When Alipay is not offered, ll_alipay becomes INVISIBLE, which keeps its space in the layout, while ll_wxpay becomes GONE in the same situation. Also, every refresh splits rechargeoptions, formats each amount and fills rechargeList, and nothing reads that list afterwards. Its only effects are wasted work and a dependency on getCurrency().getSettings(), which this screen does not need in order to offer payment methods.

I could patch this by adding an else-if for "alipay" to the fallback. That would fix the first case, but it would leave the unsupported saved name unhandled and add one more copy of the literals. I prefer to state each method once, as a private enum that holds the order type and the config names that stand for it. Row visibility, the default and the selection can then all ask the same object, and the declaration order expresses the preference for WeChat.

The enum needs two small questions answered. isOffered says whether any of its config names is in the list from the system config. matches says whether a saved value means this method, and it accepts both the order type and the config names. The second point matters because the current when expression passes unknown values through unchanged, so a saved "alipay" or "wx" works today. The key "recharge_integration_way" is probably shared with a recharge screen, so both spellings may exist on devices.

The default then becomes a short lookup: take the methods that are offered, return the one that matches the saved value, and otherwise return the first offered one. Because the candidates are always supported methods, the "balance" case falls through to a real choice. If no supported method is offered, the lookup returns null, nothing is selected, and the buy click still asks for a method as the existing comment describes. I do not want to invent a selection there.

With types ["alipay"] and nothing saved, the present lines leave payType null and both radio buttons as they were. Under the new lines, offeredWays holds only ALIPAY, no saved value matches, and firstOrNull returns ALIPAY. So payType becomes "AlipayOrder", rb_select_alipay is checked, and ll_wxpay is GONE.

With types ["wx", "alipay"] and a saved "AlipayOrder", both versions select Alipay, as they should. If the buyer then places a free order, the present code saves null, and the next paid order finds no saved method and selects WeChat. With the new check payType is null at that click, nothing is written, "AlipayOrder" survives, and the next paid order preselects Alipay again.

The save condition can simply be payType != null. Whenever payType is set, finalTypeCheck is true by its own definition, so paid orders are remembered exactly when they are today, including when the attempt then stops for a missing address. The checks that decide whether the click may proceed stay as they are, and only the write is narrowed.

refreshPayTypes currently returns early when payType is already set, so that a quantity change does not reset the buyer's choice. I keep that rule but turn it around: the default is applied only while payType is null. The effect on the selection is identical, and the function no longer leaves from the middle of the branch, so whatever follows the branch runs on every refresh. That makes the function easier to extend safely.

selectAlipay and selectWechat are mirror images, so one selectPayWay can set payType, both radio buttons and both label colours from the chosen method. The chosen label keeps important_for_content and the other keeps colorW3. The strings in payType do not change, so what reaches goPay for a given method is the same. ShoppingCartOrderActivity only uses newInstance and the two argument keys, so it is unaffected. The imports that served only the recharge parsing and the empty-string checks go, and the comment in initView that mentions currency settings has to name only the wallet settings.

A test should pin down the default for these combinations: only Alipay offered with nothing saved, both offered with each saved spelling, a saved method that is no longer offered, an unsupported saved name, and no supported method at all. A second test should place a free order after saving "AlipayOrder" and check that the preference is still "AlipayOrder". The switch to GONE for ll_alipay deserves a look on a device, because another view in the layout might be positioned relative to that row, though it is probably just a stacked entry like the WeChat one.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +21,6 @@
 
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.base.TSFragment
-import com.evratix.baseproject.config.PayConfig
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow
 import com.evratix.baseproject.widget.popwindow.PayResultPopwindow
 import com.evratix.common.utils.DeviceUtils
@@ -39,7 +37,6 @@
 import com.evratix.thinksnsplus.modules.wallet.integration.recharge.IntegrationRechargeActivity
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.evratix.thinksnsplus.utils.VipUtils
-import com.evratix.thinksnsplus.widget.chooseview.ChooseDataBean
 import com.evratix.thinksnsplus.widget.popwindow.PayReadingPopWindow
 
 import kotlinx.android.synthetic.main.fragment_shopping_cart_order.*
@@ -167,35 +164,6 @@
         if (needsPayment()) {
             ll_pay_type_container.setVisibility(View.VISIBLE)
             /*
-             * 充值金额
-             */
-            if (!TextUtils.isEmpty(mSystemConfigBean.getCurrency().getSettings().rechargeoptions)) {
-                val rechargeList = ArrayList<ChooseDataBean>()
-                val rechargeString = mSystemConfigBean.getCurrency().getSettings().rechargeoptions
-                // Splits on commas and drops trailing empty pieces; inner blanks are skipped in
-                // the loop below, e.g. "100,,500," gives ["100","","500"] and then moneyList
-                // ["100","500"].
-                val moneyArray = rechargeString.split(",".toRegex()).dropLastWhile({ it.isEmpty() })
-                        .toTypedArray()
-                val moneyList = ArrayList<String>()
-                for (money in moneyArray) {
-                    if (!TextUtils.isEmpty(money)) {
-                        moneyList.add(money)
-                    }
-                }
-                for (money in moneyList) {
-                    // Amounts that fail to parse as Double are skipped by the catch instead of
-                    // aborting the refresh.
-                    try {
-                        val data = ChooseDataBean()
-                        data.text = getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(money.toDouble()))
-                        rechargeList.add(data)
-                    } catch (e: Throwable) {
-                    }
-
-                }
-            }
-            /*
              * 充值金额类型，微信/支付宝
              */
             val payTypeList = ArrayList<String>()
@@ -206,43 +174,16 @@
                 val rechargeTypes = mSystemConfigBean.getWallet().recharge.types
                 payTypeList.addAll(rechargeTypes.toList())
             }
-            /**
-             * 微信支付
-             */
-            if (payTypeList.contains("wechat") || payTypeList.contains("wx")) {
-                ll_wxpay.setVisibility(View.VISIBLE)
-            } else {
-                ll_wxpay.setVisibility(View.GONE)
-            }
-            /**
-             * 支付宝支付
-             */
-            if (payTypeList.contains("alipay")) {
-                ll_alipay.setVisibility(View.VISIBLE)
-            } else {
-                ll_alipay.setVisibility(View.INVISIBLE)
-            }
+            ll_wxpay.setVisibility(if (PayWay.WECHAT.isOffered(payTypeList)) View.VISIBLE else View.GONE)
+            ll_alipay.setVisibility(if (PayWay.ALIPAY.isOffered(payTypeList)) View.VISIBLE else View.GONE)
             // Once a method is chosen, later refreshes (e.g. after a quantity change) keep it
-            // instead of re-applying the saved default.
-            if (payType != null) {
-                return
-            }
-            // 读取上一次选中status
-            val savedWay = SharePreferenceUtils.getString(mActivity, "recharge_integration_way")
-            val lastChooseWay = when (savedWay) {
-                "AlipayOrder" -> "alipay"
-                "WechatOrder" -> if (payTypeList.contains("wx")) "wx" else "wechat"
-                else -> savedWay
-            }
-            // The saved method is restored only if the config still offers it; otherwise WeChat is
-            // the default when available, and if neither applies nothing is selected and a buy
-            // click shows pz_choose_pay_type.
-            if (!TextUtils.isEmpty(lastChooseWay) && payTypeList.contains(lastChooseWay)) {
-                // 选中上次支付的方式
-                selectPayType(lastChooseWay)
-            } else if (payTypeList.contains("wechat") || payTypeList.contains("wx")) {
-                // 默认选中微信支付
-                selectPayType("wx")
+            // instead of re-applying the default. When no supported method is offered nothing is
+            // selected and a buy click shows pz_choose_pay_type.
+            if (payType == null) {
+                val defaultPayWay = findDefaultPayWay(payTypeList)
+                if (defaultPayWay != null) {
+                    selectPayWay(defaultPayWay)
+                }
             }
         } else {
             ll_pay_type_container.setVisibility(View.GONE)
@@ -398,11 +339,11 @@
                         val finalTypeCheck = !(needsPayment() && payType == null)
                         val finalAddCheck = address != null
 
-                        if (finalTypeCheck) {
+                        if (payType != null) {
                             // The method is saved before the address check, so it becomes the
                             // default next time even if this attempt stops for a missing address;
-                            // for a free order null is saved.
-                            SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", payType)
+                            // a free order has no method and leaves the saved one alone.
+                            SharePreferenceUtils.saveString(mActivity, PREF_LAST_PAY_WAY, payType)
                         }
 
                         if (!finalAddCheck) {
@@ -432,14 +373,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void?> {
                     override fun call(aVoid: Void?) {
-                        selectWechat()
+                        selectPayWay(PayWay.WECHAT)
                     }
                 })
         RxView.clicks(ll_alipay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void?> {
                     override fun call(aVoid: Void?) {
-                        selectAlipay()
+                        selectPayWay(PayWay.ALIPAY)
                     }
                 })
         RxView.clicks(tv_add_address)
@@ -492,8 +433,8 @@
         ck_wxpay.text = getString(R.string.choose_pay_style_formart, getString(R.string.wxpay))
         ck_alipay.text = getString(R.string.choose_pay_style_formart, getString(R.string.alipay))
         applyStatusBarMargin()
-        // Must be assigned before initData, because refreshPayTypes reads the currency and wallet
-        // settings from it.
+        // Must be assigned before initData, because refreshPayTypes reads the wallet settings
+        // from it.
         mSystemConfigBean = mPresenter.getSystemConfigBean()
         bindClicks()
     }
@@ -513,38 +454,31 @@
     }
 
     /**
-     * 选中支付宝
-     */
-    private fun selectAlipay() {
+     * 默认选中的支付方式：上一次选中的优先，否则取第一个可用的
+     */
+    private fun findDefaultPayWay(configTypes: List<String>): PayWay? {
+        val savedWay: String? = SharePreferenceUtils.getString(mActivity, PREF_LAST_PAY_WAY)
+        // Only methods this screen supports are candidates, so a saved name it does not know
+        // falls back to the first offered method.
+        val offeredWays = PayWay.values().filter { it.isOffered(configTypes) }
+        return offeredWays.firstOrNull { it.matches(savedWay) } ?: offeredWays.firstOrNull()
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private fun selectPayWay(payWay: PayWay) {
         // payType holds the order type name that goPay receives and that the buy click saves; the
         // radio buttons and label colours mirror the choice.
-        payType = "AlipayOrder"
-        rb_select_wxpay.setChecked(false)
-        rb_select_alipay.setChecked(true)
-        ck_alipay.setTextColor(ContextCompat.getColor(requireContext(), R.color.important_for_content))
-        ck_wxpay.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorW3))
-    }
-
-    /**
-     * Maps config names to a selection; any other name leaves the selection unchanged.
-     */
-    private fun selectPayType(type: String) {
-        if ("alipay" == type) {
-            selectAlipay()
-        } else if ("wechat" == type || "wx" == type) {
-            selectWechat()
-        }
-    }
-
-    /**
-     * 选中微信支付
-     */
-    private fun selectWechat() {
-        payType = "WechatOrder"
-        rb_select_wxpay.setChecked(true)
-        rb_select_alipay.setChecked(false)
-        ck_alipay.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorW3))
-        ck_wxpay.setTextColor(ContextCompat.getColor(requireContext(), R.color.important_for_content))
+        payType = payWay.orderType
+        rb_select_wxpay.setChecked(payWay == PayWay.WECHAT)
+        rb_select_alipay.setChecked(payWay == PayWay.ALIPAY)
+        ck_wxpay.setTextColor(getPayLabelColor(payWay == PayWay.WECHAT))
+        ck_alipay.setTextColor(getPayLabelColor(payWay == PayWay.ALIPAY))
+    }
+
+    private fun getPayLabelColor(isChosen: Boolean): Int {
+        return ContextCompat.getColor(requireContext(), if (isChosen) R.color.important_for_content else R.color.colorW3)
     }
 
     /**
@@ -838,7 +772,33 @@
         payReadingPopWindow!!.show()
     }
 
+    /**
+     * 支持的支付方式. orderType is the name sent with the order and saved as the last choice;
+     * configNames are the names the wallet config may use for it. The declaration order is the
+     * order of preference when no saved method applies.
+     */
+    private enum class PayWay(val orderType: String, vararg val configNames: String) {
+        WECHAT("WechatOrder", "wechat", "wx"),
+        ALIPAY("AlipayOrder", "alipay");
+
+        fun isOffered(configTypes: List<String>): Boolean {
+            return configNames.any { configTypes.contains(it) }
+        }
+
+        /**
+         * A saved value may be either the order type or one of the config names.
+         */
+        fun matches(savedWay: String?): Boolean {
+            return savedWay == orderType || configNames.any { it == savedWay }
+        }
+    }
+
     companion object {
+
+        /**
+         * 保存上一次选中支付方式的key
+         */
+        private const val PREF_LAST_PAY_WAY = "recharge_integration_way"
 
         /**
          * These tags are passed to showPayResultPop; any other value is shown as a failure.
